When the "Attach File(s) To Form" mode is given several file fields and one of them is wrong, the action stops partway and leaves the form half-updated. This happens when a field is unknown, is not a file field, or names a media id with no stored media. Fields handled before the bad one are already attached and saved. A corrected rerun then attaches them a second time. Which fields got through depends on hash-map order, so the outcome is unpredictable.

The action should check every requested field, and every media id, before it attaches anything. A bad input should fail the run without touching the form. Existing error texts must stay the same.

Today `doAttachments` makes a single pass over the keys of `paramMap`. For each key that `pp.hasPrefix` accepts, it looks up the field on the target form and checks that the field exists and is of type "file". It then reads the value, fetches the media bytes if the value is a media id, and calls `createAttachment`. `createAttachment` sets the media on the field and calls `saveForm` right away. So each good field is saved before the next key is looked at.

When a later key turns out to be bad, the method adds a message and throws. By then every field handled earlier in the loop is already attached and saved. The method's own comment admits this, and it also admits the key order is undefined. The result of a failed run therefore depends on where the bad key happens to fall in the HashMap.

The same thing happens with a media id that resolves to nothing. The loop calls `loadImage(mediaId)` and at once dereferences `metaData.getSourceFilePath()` and `metaData.getExtension()`. If the image handler returns null for an unknown id, the result is probably a NullPointerException. It arrives only after earlier fields were saved, and it carries no message naming the field.

Here is an example. Say the map holds two prefixed keys. One is for a valid file field "photo" with media id "42". The other is for a misspelt field "nmae" with any value. If "photo" comes first in iteration, today's code copies media 42 to a temp file, uploads it, sets it on the field and saves the form. Only then does it throw "Field nmae not found in form."

With the new code the same input throws the same message, with the same text and the same entry in `messages`. Nothing is uploaded and nothing is saved. If "nmae" comes first, both versions behave the same way, which shows why the present outcome is order-dependent.

The fix I want is to split the work into a validation pass and an attachment pass. The first pass walks the keys exactly as today. It resolves each prefixed key to a field and runs the same two checks, with the same messages and exceptions. For a non-blank String value, it loads the media metadata and throws a clear "Media %1$s for field %2$s not found." message if that metadata is null. Each validated field goes into a map keyed by parameter name, and each loaded `Image` goes into a second map.

The second pass walks the keys again and works only on keys present in the validated map. It takes the field from that map, not from a second `getField` call. The media-id branch then takes its metadata from the map instead of calling `loadImage` a second time.

I thought about building a separate list from the first pass and looping over it in the second. That would mean re-indenting the whole attachment body, which is long and would hide the real change. Looping over `paramMap.keySet()` a second time and testing `validatedFields.containsKey(paramName)` keeps the existing structure and indentation.

It also keeps the processing order the same as the first pass. An unmodified HashMap iterates its keys the same way each time. Nothing in the method changes `paramMap`: `getParamValue` only reads it, so far as this method shows.

I also considered a full rollback: reloading the form and undoing earlier saves if a later field fails. That needs lifecycle calls this method does not have, and it could not undo media already stored. Checking up front covers every failure that can be found from the inputs alone. It does not cover failures during the second pass, such as a stream error while copying media bytes or a `FileUploadException` from the upload handler. Those can still leave earlier fields saved, and the comment has to say so honestly rather than promise atomicity.

Some edge cases need care. A blank String value is still skipped with the same "Skipping ... because it has no value." message in the second pass. The first pass does not try to load metadata for it, so a blank media id never triggers the new not-found error. Null values and values of any other type also pass validation. They are still skipped later with the existing "no value or an unexpected value" message.

A key naming an unknown field still throws even when its value is blank, exactly as now, because the field lookup comes before the value check. `FileVariable` values are not probed in the first pass. The code only calls `getFile()` on them, and I would rather not guess at their state early.

If `loadImage` throws for an unknown id instead of returning null, the exception still comes out of the first pass, before any save. That gives the same protection, though without the new message. Which of the two the handler does still has to be checked.

The Current Form case works the same way. The unresolved-target situation noted in `execute`, a null form, still fails on the first prefixed key, now during validation. The result map is unchanged: success when both passes finish, even if every field was skipped. The cleanup-switch lookup still formats the original parameter name before `createAttachment`. In the second pass `paramName` is reassigned only at that point, so the metadata lookup by `paramName` earlier in the body sees the unformatted key.

The existing failure case that attaches to a field that is not a file field should still produce "Field name is not a file field." It comes from the unchanged check, now run in the first pass.

A new test should give two prefixed keys: one valid media-id field and one unknown or non-file field. It should assert that the run fails with the usual message and that `saveForm` is never called. It should also assert that the valid field's media stays unset, whichever key the map happens to yield first.

A second test should give a valid field with a media id that the image handler cannot resolve. It should expect the new not-found message and no save. A third should confirm that a run with only valid fields still attaches each one and returns resultCode "success".

@@ -273,12 +273,14 @@
 	}
 
 	/**
-	 * Walks every key in paramMap, treats keys that pp.hasPrefix accepts as file-field values,
-	 * resolves each field on the target form and attaches its file or media. An unknown or
-	 * non-file field adds a message and throws, stopping the loop, but earlier fields are already
-	 * attached and saved, since createAttachment saves the form after each one. Fields are
-	 * processed in HashMap key order, which is not defined. The result is success whenever the
-	 * loop ends, even if every field was skipped.
+	 * Walks every key in paramMap twice. The first pass treats keys that pp.hasPrefix accepts as
+	 * file-field values, resolves each field on the target form and loads the metadata of every
+	 * non-blank media id. An unknown or non-file field, or a media id with no stored media, adds a
+	 * message and throws before anything is attached, so the form is left unchanged. The second
+	 * pass attaches each validated field's file or media; createAttachment saves the form after
+	 * each one, so a download or upload failure in that pass can still leave earlier fields saved.
+	 * Fields are processed in HashMap key order, which is not defined. The result is success
+	 * whenever the second pass ends, even if every field was skipped.
 	 */
 	protected PublishActionReturn doAttachments(HashMap paramMap,
 			String userId, Form theFormToAttachTo, Collection messages)
@@ -292,6 +294,10 @@
 		Object paramValueObject;
 		// Iterate through parameters looking for any non-null values for the
 		// file fields
+		// Fields and media metadata resolved by the first pass, keyed by parameter name, so that
+		// a bad field or media id fails the action before any attachment is saved.
+		HashMap<String, FormField> validatedFields = new HashMap<String, FormField>();
+		HashMap<String, Image> mediaMetaData = new HashMap<String, Image>();
 		Iterator iter = paramMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String paramName = (String) iter.next();
@@ -314,6 +320,34 @@
 					messages.add(message);
 					throw new Exception(message);
 				}
+				// Resolve the media metadata now so that a missing media id fails the action
+				// before any field is attached; blank values are skipped in the second pass.
+				paramValueObject = paramMap.get(paramName);
+				if (paramValueObject != null
+						&& paramValueObject instanceof String
+						&& !StringUtils.isBlank((String) paramValueObject)) {
+					String mediaId = (String) paramValueObject;
+					Image metaData = serviceLocator.getImageHandler()
+							.loadImage(mediaId);
+					if (metaData == null) {
+						String message = String.format(
+								"Media %1$s for field %2$s not found.",
+								mediaId, fileField.getFullPath());
+						messages.add(message);
+						throw new Exception(message);
+					}
+					mediaMetaData.put(paramName, metaData);
+				}
+				validatedFields.put(paramName, fileField);
+			}
+		}
+		// Second pass: every file-field parameter has been validated, so attach them in the
+		// same key order as the first pass.
+		iter = paramMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String paramName = (String) iter.next();
+			if (validatedFields.containsKey(paramName)) {
+				FormField fileField = validatedFields.get(paramName);
 				// The value is either a file or a media id
 				paramValueObject = paramMap.get(paramName);
 				File theFileToAttach = null;
@@ -340,8 +374,8 @@
 					FileOutputStream out = null;
 					InputStream in = null;
 
-					Image metaData = serviceLocator.getImageHandler()
-							.loadImage(mediaId);
+					// Loaded and checked for null by the first pass
+					Image metaData = mediaMetaData.get(paramName);
 
 					filename = metaData.getSourceFilePath();
 					// Example: extension "pdf" gives the suffix ".pdf", so a file such as
